Loading the stored remote config trusts a single read, sized by the stream's own estimate of what is available. If the estimate is low or the read comes back short, the JSON is cut off, and a perfectly good config is reported as absent with no error. The load should always take in the file to its end before the JSON is judged. A missing, empty or invalid file must still give null, other I/O failures must still reach the caller, and the storage client's lock must still cover the read. If both reading and closing fail, the read failure should be the one reported.

The stored config branch opens the file, asks the stream for available(), allocates a byte array of exactly that length and calls read once, ignoring the count it returns. Neither step promises the whole file. available() is documented as an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. For an ordinary private file both usually do the convenient thing, which is why the code mostly works, but it rests on behaviour the API does not guarantee.

What makes this worth fixing is how the failure shows itself. A truncated text normally makes the JSONObject constructor throw a JSONException, and this branch turns that exception into a null result. Null is also what a missing file gives. So a short read does not surface as an I/O problem at all: it looks as if no config had ever been stored, and whoever consumes the result probably falls back to defaults or fetches again.

Take a valid file of 10000 bytes for which available() answers 4096. Today the array holds 4096 bytes, the string stops in the middle of the object, parsing fails and call() returns null. With a loop that reads until the stream reports its end, the chunks might be 4096, 4096 and 1808 bytes, then -1, and the full 10000 bytes reach the parser. If instead available() says 10000 but the single read delivers 6000, today the last 4000 array elements stay zero and end up in the string as NUL characters after cut-off JSON. In the new form only bytes actually read are copied, so that padding cannot arise.

A file holding just {} is two bytes and gives the same string before and after. An empty file is the other small case: today available() is 0 and the string is empty, which JSONObject rejects, so the answer is null. Under the loop the first read returns -1, nothing is accumulated, the string is again empty and the answer is again null.

I considered keeping the sized array and looping until it is full. That cures the short read but still believes available(), so the 4096 of 10000 case would stay broken. InputStream.readAllBytes would be the shortest answer, but it is missing on older Android releases and I do not know the minimum this program supports. A ByteArrayOutputStream filled through a fixed buffer works everywhere and needs only one more import. The buffer size is a matter of efficiency alone; 4096 is a modest choice, and correctness does not depend on it.

The surrounding control flow deserves attention as well. There are two nested try blocks, a nullable stream variable and three separate close calls, all to make sure the stream is released. Moving the reading into a small private method with try-with-resources lets the stream's lifetime end there, and the branch itself is left with parsing and deciding what counts as no config. I keep that call inside the synchronized block, so the lock on the storage client still covers opening, reading, closing and parsing, exactly the span it covers now.

Exceptions need care, because try-with-resources suppresses a close failure when the body has already thrown. If parsing happened inside that statement, a JSONException followed by a failing close would quietly become null, whereas today the close failure escapes. Returning the text first and parsing only after the stream is closed avoids this: a failing close after a successful read is still an IOException for the caller, whatever the JSON looks like. The one difference is when read and close both fail. Today the close failure replaces the read failure; afterwards the read failure propagates and carries the other as suppressed, which is the more useful of the two.

FileNotFoundException still has to mean null, and it comes from opening the file, so it passes out of the helper and is caught beside JSONException in the branch. Any other IOException goes through untouched, as call() already declares it. Decoding stays UTF-8, and malformed bytes are still replaced rather than rejected, since ByteArrayOutputStream.toString with a charset name decodes the same way as the String constructor used today. The opening comment should also say that the whole file is loaded and when null comes back.

A test should use a stream whose available() understates the length and whose read hands out a few bytes at a time, then check that the resulting container matches the full JSON. Beside that, it should pin null for a missing file, an empty file and a file cut off mid-object, and check that an IOException thrown from read reaches the caller and that the stream is closed in each case where it was opened. A multi-byte character split across two reads is worth including too: decoding happens only once all bytes are collected, so it must come out intact.

@@ -1,7 +1,8 @@
 /*
- * Each call runs one read picked by variant: 2 loads the stored remote config JSON into a
- * ConfigContainer while holding the storage client's lock, 5 fetches the portals through
- * PlandayDatabaseService, and any other value returns the RemoteConfigComponent's "firebase"
+ * Each call runs one read picked by variant: 2 loads the whole stored remote config JSON into a
+ * ConfigContainer while holding the storage client's lock (null when the file is missing or is
+ * not valid JSON), 5 fetches the portals through PlandayDatabaseService, and any other value
+ * returns the RemoteConfigComponent's "firebase"
  * instance. target must have the type its branch casts to, or call() throws ClassCastException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +26,9 @@
  * remote config instance registered under "firebase") in a class of their own.
  */
 public final class StorageReadCallable implements Callable {
+    /** Bytes requested per read; the size of the stored file is not limited by it. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final int variant;
     public final Object target;
 
@@ -42,32 +47,12 @@
                 // Locking the client object keeps this read from interleaving with any other block
                 // that synchronizes on the same client.
                 synchronized (configStorageClient) {
-                    ConfigContainer configContainer = null;
-                    FileInputStream fileInputStream = null;
                     try {
-                        try {
-                            fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b);
-                            int available = fileInputStream.available();
-                            // The buffer is sized from available(). An empty file therefore gives
-                            // an empty string, which the JSONObject constructor rejects, so the
-                            // result is null.
-                            byte[] bytes = new byte[available];
-                            fileInputStream.read(bytes, 0, available);
-                            configContainer = ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
-                            fileInputStream.close();
-                        } catch (JSONException | FileNotFoundException unused) {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        }
-                        // Stays null when the file does not exist or holds invalid JSON. Both
-                        // cases close the stream and return null instead of throwing.
-                        return configContainer;
-                    } catch (Throwable e) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw e;
+                        return ConfigContainer.copyOf(new JSONObject(readStoredText(configStorageClient)));
+                    } catch (JSONException | FileNotFoundException unused) {
+                        // The file does not exist or holds invalid JSON. An empty file counts as
+                        // invalid, since the JSONObject constructor rejects an empty string.
+                        return null;
                     }
                 }
             case 5:
@@ -76,4 +61,21 @@
                 return ((RemoteConfigComponent) target).get("firebase");
         }
     }
+
+    /**
+     * Reads the client's file to its end and closes it before returning, so that a failing close
+     * is reported whatever the text holds. The caller must hold the client's lock.
+     */
+    private static String readStoredText(ConfigStorageClient configStorageClient) throws IOException {
+        try (FileInputStream fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than the file holds.
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString("UTF-8");
+        }
+    }
 }
